The comment dialog accepts text of any length. A screen that opens it has no way to cap how long a comment may be, so every limit has to be checked after the user has already typed or pasted too much. I want callers to be able to pass an optional maximum comment length when they create the dialog. The text field should then stop accepting characters beyond that length, and the user should get a short message saying how many characters are allowed. Existing callers that don't pass a limit must behave exactly as they do today.

Today the fragment gets three arguments through `newInstance`: title, version and thumbnail URL. `onCreate` copies them into fields. `bindView` writes them into the header views and wires the two buttons. The comment field is an `EditText` found by `findView`, and nothing here constrains what goes into it. The only check before the text reaches the `CommitInterface` is in `onClick`, which trims the text and refuses empty input with the "请输入评论" toast. A length limit can only come from the layout XML. That makes it the same for every screen and gives the user no feedback when typing is cut off.

The natural home for a per-caller limit is the argument bundle, next to the other three values. That is how this fragment already receives its configuration, and it survives the fragment being recreated. I will add an `EXTRA_MAX_LENGTH` key and a four-argument `newInstance` that stores it with `putInt`. The existing three-argument factory will delegate with 0. `onCreate` reads the value with `getInt(EXTRA_MAX_LENGTH, 0)` into a new `mMaxLength` field. A value of 0 or less means no limit, so the calls that build the dialog elsewhere with three arguments keep their current behaviour. The same holds for the listener setup through `setOnSubmitListener` or `setCommitInterface`.

I will enforce the limit with an `InputFilter.LengthFilter` on the content field, not with a length check in `onClick`. A submit-time check would let the user type a long comment and only then refuse it, which is worse than stopping the input where it goes over. The filter also covers pasted text, because the framework runs it for every change to the text. The filter is installed in `bindView`, where the other view setup already happens after the views are found.

Two details matter when installing it. First, `setFilters` replaces the whole filter array. The layout might already declare `maxLength` or other filters on the field, so I will read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and append the new filter. That way nothing configured in XML is lost. Second, the filter is an anonymous subclass of `LengthFilter` that calls `super.filter` and shows a short toast, "评论最多输入" + `mMaxLength` + "个字", whenever the result is non-null. `LengthFilter` returns null when it accepts the change unchanged. It returns an empty string or a shortened subsequence when it has to cut the input. So the toast appears exactly when something the user typed or pasted was dropped.

Deletions never trigger the toast. With an empty source, the number of characters that may still be kept is always at least one and never smaller than the zero characters being inserted, so `LengthFilter` returns null. State restoration is also safe. When the system later restores the saved text through `setText`, the restored text was already within the limit, so the filter passes it and no toast appears. The overridden `filter` needs `Spanned` in its signature, so `android.text.InputFilter` and `android.text.Spanned` have to be imported. The `onClick` check stays as it is. Trimming can only shorten text that the filter has already capped, and the empty-input toast is still needed.

Here are two examples with `newInstance(title, version, url, 140)`. If the field holds 140 characters and the user types one more, today the text grows to 141. With the filter, `LengthFilter` computes zero characters to keep and returns an empty string, so the text stays at 140 and the length toast shows. If the user pastes 200 characters into an empty field, today all 200 are inserted. With the filter, the first 140 are kept and the toast shows once. With the three-argument factory, `mMaxLength` is 0, `bindView` skips the filter, and both cases behave as today.

A test should pin down four things. With no limit, the filter array of the content field is unchanged. With a limit of 3, typing "abcd" leaves "abc". A filter set before `bindView` runs, such as one from the layout, is still present afterwards. Submitting the capped text hands exactly that trimmed string to the registered `CommitInterface`.

Nothing else in the fragment has to change. The non-cancelable dialog from `onCreateDialog`, the focus and soft-keyboard handling in `onCreateView`, and the "vnull" handling for the version label do not depend on the comment length.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String EXTRA_VERSION = "EXTRA_VERSION";
     public static final String EXTRA_URL = "EXTRA_URL";
+    public static final String EXTRA_MAX_LENGTH = "EXTRA_MAX_LENGTH";
 
     TextView mCancelButton;
     TextView mSubmitButton;
@@ -43,15 +46,25 @@
     String mTitleString;
     String mVersionString;
     String mUrlString;
+    int mMaxLength;
 
     CommitInterface mCommitInterface;
 
     public static SubmitCommentDialogFragment newInstance(String titleString, String versionString, String urlString) {
+        return newInstance(titleString, versionString, urlString, 0);
+    }
+
+    /**
+     * maxLength 大于 0 时限制评论最多可输入的字符数，0 或负数表示不限制
+     */
+    public static SubmitCommentDialogFragment newInstance(String titleString, String versionString, String urlString,
+                                                          int maxLength) {
         SubmitCommentDialogFragment fragment = new SubmitCommentDialogFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_TITLE, titleString);
         args.putString(EXTRA_VERSION, versionString);
         args.putString(EXTRA_URL, urlString);
+        args.putInt(EXTRA_MAX_LENGTH, maxLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +77,7 @@
         // becomes the text "vnull", which bindView later clears.
         mVersionString = "v" + getArguments().getString(EXTRA_VERSION);
         mUrlString = getArguments().getString(EXTRA_URL);
+        mMaxLength = getArguments().getInt(EXTRA_MAX_LENGTH, 0);
     }
 
     @Override
@@ -105,6 +119,26 @@
             mVersionString = "";
         }
         mVersionTextView.setText(mVersionString);
+
+        // Appended to any filters from the layout, so an XML maxLength or similar stays in effect.
+        if (mMaxLength > 0) {
+            InputFilter[] oldFilters = mContentTextView.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(mMaxLength) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                           int dstart, int dend) {
+                    // LengthFilter returns null only when the change is accepted unchanged.
+                    CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                    if (result != null) {
+                        Toast.makeText(getActivity(), "评论最多输入" + mMaxLength + "个字", Toast.LENGTH_SHORT).show();
+                    }
+                    return result;
+                }
+            };
+            mContentTextView.setFilters(newFilters);
+        }
 
         mCancelButton.setOnClickListener(this);
         mSubmitButton.setOnClickListener(this);
